On the WSDL selection page for a new web-service test, checking an entry that yields no interface, no methods or no constructors shows an error and blocks the page. That block does not last. Changing the test suite definition below the tree, or any other dialog change, validates the page again without regard to the failed selection, so the wizard can move on with an analysis that is missing or belongs to an earlier selection. The page should stay incomplete, with the selection's error shown when nothing else is wrong, until the checks yield all three.

The page decides whether it is complete in three places. When the checks change, updateSelectedLabel looks at anyInterface, anyMethod and anyCtor in order, and for the first one that is false it sets an error message and calls setPageComplete(false). The other two places, dialogChanged and containerModified, call setPageComplete(validatePage(false)) and do not consult the three flags. The three flags are gone by then, so the verdict on the selection survives only as the page's current message and completeness, and the next validation overwrites both.

Take a checked interface that has three methods but no locator method returning it. anyInterface and anyMethod are true and anyCtor is false, so the user sees the NO_CONSTRUCTORS_FOUND_ERROR_ text and the page is incomplete. Now the user alters something in the composite and containerModified runs. If the names are fine, validatePage(false) probably returns true, since nothing in this path hands it the selection result, and the page becomes complete although the selection is still unusable.

What comes next depends on history. The sut field is null until a selection succeeds, and a failing one leaves it as it was. So in the example getAnalyzeSUT gives null if this was the first selection, or the analysis of an earlier interface if one succeeded before. The pattern selection page takes its analysis from that getter, and the wizards read getInterfaces separately, so they would probably combine the interfaces of one selection with the methods of another. I prefer to stop this at the page, where the error is already known.

The remedy is to remember the verdict. I keep the error text of the latest change to the checks in a field, selectionError, which is null when that change gave interfaces, methods and constructors. updateSelectedLabel sets it on every run, so it can never describe an older set of checks than the last one analysed. Both re-validation paths then go through one private method, refreshPageComplete, which runs validatePage(false) and accepts a true result only when selectionError is null. In the example, the same alteration in the composite now leaves the page incomplete and puts the constructors message back.

I considered carrying the failure as an IStatus through analysePage, which this class already overrides. That would need a status built with a plugin id and a severity, and it would have to compete with whatever super.analysePage() returns. How validatePage turns those statuses into a message is something I would still have to check. Running the analysis again on each change in the composite is also possible, but it would repeat the Java model lookups just to recover an answer already worked out. A remembered string is smaller and reuses the existing texts.

The order of messages matters. In refreshPageComplete, validatePage goes first and its own failure stands, so a bad test name is still reported while the user is working on it; the selection error appears only if validation otherwise passes. In updateSelectedLabel I keep today's behaviour, where a failing selection shows its message straight away without calling validatePage. A succeeding one still stores sut and sets completeness from validatePage(false).

Before the first change to the checks selectionError is null, so both paths act as they do now. If the user picks another WSDL after a failure, the old error holds until the checks are analysed again. That can leave a slightly dated message for a moment, but the page cannot be stuck, because any usable check clears it. I leave sut alone on failure: its comment states that a failing selection does not change it, and with the page held incomplete the older value should not be used.

A test should check an interface with methods but no locator, call containerModified with valid names, and expect an incomplete page showing the constructors message. The same should hold after dialogChanged with a good WSDL file. Checking a usable interface afterwards should make the page complete, and a later containerModified should keep it so. One more case should pair a failed selection with an invalid test name and expect the name's error to be the one displayed.

@@ -47,6 +47,12 @@
    * and constructors, and a later failing selection leaves it unchanged.
    */
   private AnalyzeSUT sut = null;
+
+  /**
+   * Error text of the latest change to the checks, or null when that change yielded interfaces,
+   * methods and constructors. It is also null before the first change.
+   */
+  private String selectionError = null;
 
   public WSTestWsdlSelectionPage(NXTTestProjectSelectionPage previousPage,
       IStructuredSelection selection) {
@@ -139,19 +145,23 @@
     // The checks run in order, so only the first missing piece is reported; for example, an
     // interface with three methods but no locator method returning it gets the constructors error.
     if (!anyInterface) {
-      setErrorMessage(TestPatternsEtoolsPlugin
-          .getString("NXTWSTestSelectionPage.NO_INTERFACES_FOUND_ERROR_"));
-      setPageComplete(false);
+      selectionError = TestPatternsEtoolsPlugin
+          .getString("NXTWSTestSelectionPage.NO_INTERFACES_FOUND_ERROR_");
     } else if (!anyMethod) {
-      setErrorMessage(TestPatternsEtoolsPlugin
-          .getString("NXTWSTestSelectionPage.NO_METHODS_FOUND_ERROR_"));
-      setPageComplete(false);
+      selectionError = TestPatternsEtoolsPlugin
+          .getString("NXTWSTestSelectionPage.NO_METHODS_FOUND_ERROR_");
     } else if (!anyCtor) {
-      setErrorMessage(TestPatternsEtoolsPlugin
-          .getString("NXTWSTestSelectionPage.NO_CONSTRUCTORS_FOUND_ERROR_"));
+      selectionError = TestPatternsEtoolsPlugin
+          .getString("NXTWSTestSelectionPage.NO_CONSTRUCTORS_FOUND_ERROR_");
+    } else {
+      selectionError = null;
+      this.sut = sut;
+    }
+
+    if (selectionError != null) {
+      setErrorMessage(selectionError);
       setPageComplete(false);
     } else {
-      this.sut = sut;
       setPageComplete(validatePage(false));
     }
 
@@ -177,7 +187,7 @@
       IStatus status = analyseTestAndPackageName();
       // Any severity below ERROR, such as a warning, counts as complete here.
       boolean opComplete = status.getSeverity() < IStatus.ERROR;
-      setPageComplete(validatePage(false));
+      refreshPageComplete();
       testSuiteDefinition.updateName(!opComplete);
     }
   }
@@ -186,8 +196,21 @@
   // IContainerListener interface
 
   public void containerModified() {
-    // Edits in the composite re-run the full page validation.
-    setPageComplete(validatePage(false));
+    // Edits in the composite re-run the full page validation, but cannot lift a selection error.
+    refreshPageComplete();
+  }
+
+  /**
+   * Validates the page again and keeps it incomplete while the latest selection is unusable. An
+   * error found by validatePage itself is shown in preference to the selection error.
+   */
+  private void refreshPageComplete() {
+    boolean complete = validatePage(false);
+    if (complete && selectionError != null) {
+      setErrorMessage(selectionError);
+      complete = false;
+    }
+    setPageComplete(complete);
   }
 
   protected IStatus[] analysePage() {
